The home screen's click listener picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. Worse, any value it does not recognise, whether 6, 42 or -1, falls into the catch-all branch. That branch dismisses the terms dialog and finishes the home screen, so a wrong number would quietly close the app on tap. The supported actions should have names callers can use. Only those six actions should be accepted, and an unknown value should be rejected at once when the listener is created.

Today the listener stores an int `type` and switches on it in `onClick`. Types 0 to 3 handle the notification dialog, the helper launch, showing the notification dialog again and opening the new-release screen. Type 4 is the agree button of the terms dialog. Every other value lands in `default`, which dismisses `getAlertDialogTerms()` and calls `activity.finish()`. The comment above that branch says it covers every type from 5 upward. In fact it also covers negative values, because a Java `default` catches anything not listed.

The home activity builds its listeners with the literals 0 to 5. Five goes to the disagree button and relies on the catch-all. Nothing ties those literals to the switch except that both places happen to agree. A slip such as passing 6 for the agree button, or -1 from some computed index, still compiles and still builds a listener. That listener then looks like it works until someone taps the control, and the tap ends the home screen. That is the most destructive action the listener has, and it is the one that unknown input gets by accident.

So I want two things. First, a named constant for each supported action, so a caller can write the disagree action by name instead of knowing it is 5. Second, a closed set of accepted values, checked when the listener is constructed. With both in place the switch can list the disagree action as a real case, and `default` becomes a branch that should never run.

I keep the constructor signature and the public `int type` field exactly as they are. The activity passes plain literals today, and those calls must still compile and behave the same. Switching to an enum would break them, or it would need a second constructor and a conversion step that the rest of the program does not need. Public static final ints are the least invasive choice. They also serve directly as case labels, because they are compile-time constants. The literals 0 to 5 stay valid, and the activity can move to the names whenever it likes.

The values are fixed by what callers already pass. `TYPE_CLOSE_NOTIFICATION` is 0, `TYPE_LAUNCH` is 1, `TYPE_SHOW_NOTIFICATION` is 2 and `TYPE_ALL_NEW_RELEASES` is 3. `TYPE_AGREE_TERMS` is 4 and `TYPE_DISAGREE_TERMS` is 5. The agree and disagree names follow the buttons they are wired to in the activity. Because the six values are contiguous, the constructor can check with one range test against the first and last constant. I spell it as a comparison with the constants rather than with 0 and 5, so the check reads as the set of actions.

I throw `IllegalArgumentException` from the constructor, not from `onClick`. A bad value is a programming error at the call site. Failing when the screen wires up its buttons points straight at that call. Failing only on a tap could hide the problem in a path nobody exercises. The message includes the rejected value so the offending literal is easy to find.

In `onClick`, the bodies of the first five cases stay untouched; only their labels change to the names. The old `default` body becomes `case TYPE_DISAGREE_TERMS`, with the same dismiss and finish and still without writing the `show` preference. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, since `type` is final and already validated. Keeping it as a throw means that if the accepted range and the cases ever drift apart, a tap fails loudly instead of silently doing something. It also keeps the switch exhaustive in the eyes of anyone reading it.

The header comment describes type 4 by number and says any type from 5 up dismisses the terms dialog. Both statements become wrong or misleading, so I rewrite the comment in terms of the named actions and state that other values are rejected at construction. The comment over the old catch-all also claims to cover every type from 5 upward. It becomes a plain description of the disagree action, and the new default gets its own short comment explaining why it is there.

Two examples. With type 5, the present code reaches `default`, dismisses the terms dialog and finishes the activity. The new code accepts 5 in the constructor, matches `TYPE_DISAGREE_TERMS` and does exactly the same. With type 6, the present code builds the listener without complaint, and a tap dismisses the terms dialog and finishes the home activity. The new code throws `IllegalArgumentException` with the message "Unknown HomeClickListener type: 6" before any listener exists. A value of -1 behaves like 6 in both versions: today it means close the app, afterwards it is rejected.

Type 4 is unaffected. It still commits `show` to the `DataAgree` preferences synchronously, dismisses the terms dialog and starts either `AsyncWorkTask` or `LoadDataTask` depending on `GlobalData.isPro`. It then runs the same subscription and invoice-detail check. Only its case label changes.

A test should construct the listener with each of 0 to 5 and with each named constant, and confirm that none of these throw. It should also confirm that `type` reports the value passed in. It should assert that -1 and 6 throw `IllegalArgumentException`. It should also pin the constants to their numeric values, so the literals the activity uses today keep meaning the same action. On the behavioural side, a check that the disagree action still dismisses the terms dialog and finishes the activity, without touching `DataAgree`, guards the branch that moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's notification and terms dialog buttons and its new-release link, chosen
- * by the type given at construction. Type 4 records agreement to the terms, starts one of two data
- * loaders and, for subscribed users, may prompt for invoice details. Any type from 5 up dismisses
- * the terms dialog and finishes the home screen.
+ * by the type given at construction. TYPE_AGREE_TERMS records agreement to the terms, starts one of
+ * two data loaders and, for subscribed users, may prompt for invoice details. TYPE_DISAGREE_TERMS
+ * dismisses the terms dialog and finishes the home screen. Any value outside the TYPE_ constants is
+ * rejected when the listener is built.
  */
 package app.ui;
 
@@ -23,10 +24,28 @@
 import tasks.LoadDataTask;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Dismisses the notification dialog.
+    public static final int TYPE_CLOSE_NOTIFICATION = 0;
+    // Passes the activity to ActivityHelper.launch.
+    public static final int TYPE_LAUNCH = 1;
+    // Shows the notification dialog.
+    public static final int TYPE_SHOW_NOTIFICATION = 2;
+    // Opens the screen listing all new releases.
+    public static final int TYPE_ALL_NEW_RELEASES = 3;
+    // Agree button of the terms dialog.
+    public static final int TYPE_AGREE_TERMS = 4;
+    // Disagree button of the terms dialog.
+    public static final int TYPE_DISAGREE_TERMS = 5;
+
     public final int type;
     public final HomeZamZamActivity activity;
 
     public HomeClickListener(HomeZamZamActivity homeZamZamActivity, int type) {
+        // Only the TYPE_ constants are accepted, so an unknown value fails here instead of
+        // closing the home screen on the first tap.
+        if (type < TYPE_CLOSE_NOTIFICATION || type > TYPE_DISAGREE_TERMS) {
+            throw new IllegalArgumentException("Unknown HomeClickListener type: " + type);
+        }
         this.type = type;
         this.activity = homeZamZamActivity;
     }
@@ -35,19 +54,19 @@
     public final void onClick(View view) {
         HomeZamZamActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_NOTIFICATION: {
                 activity.getAlertDialogNoti().dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_LAUNCH: {
                 ActivityHelper.launch(activity.getActivity());
                 return;
             }
-            case 2: {
+            case TYPE_SHOW_NOTIFICATION: {
                 activity.showNotificationDialog(activity.getActivity());
                 return;
             }
-            case 3: {
+            case TYPE_ALL_NEW_RELEASES: {
                 // The list reference itself is handed over, so later changes to fourthList are
                 // seen by the next screen.
                 ArrayList newReleaseList = activity.fourthList;
@@ -57,7 +76,7 @@
                 activity.startActivity(new Intent(activity.getActivity(), AllNewReleaseActivity.class));
                 return;
             }
-            case 4: {
+            case TYPE_AGREE_TERMS: {
                 SharedPreferences.Editor editor = activity.getSharedPreferences("DataAgree", Context.MODE_PRIVATE).edit();
                 // Stored with commit, which writes synchronously before the dialog is dismissed
                 // and loading starts.
@@ -89,13 +108,17 @@
                 }
                 return;
             }
-            // Covers every type from 5 upward. It closes the terms dialog and finishes the home
-            // activity without storing show.
-            default: {
+            // Closes the terms dialog and finishes the home activity without storing show.
+            case TYPE_DISAGREE_TERMS: {
                 activity.getAlertDialogTerms().dismiss();
                 activity.finish();
                 return;
             }
+            // The constructor accepts only the types above, so this is never reached. It fails
+            // loudly rather than treating an unknown value as a disagreement.
+            default: {
+                throw new IllegalStateException("Unknown HomeClickListener type: " + this.type);
+            }
         }
     }
 }
